CircleIndicator forgets its selection whenever its screen is rebuilt. If a user picks the second or third position and then rotates the device, the new view shows the first circle again, although the user never chose it. Please make the selected position survive recreation of the view, including when the system has killed the process in between. Restoring must not notify the listener, because it is not a tap. Owners also need to read which position is currently shown, through a read-only `currentPosition`, since nothing tells them about a restored one. Existing calls to setSelectedPosition must keep showing the same circles.

The header comment says that the view starts at position 0, and today nothing ever brings back a later choice. The selection exists only as the visibility of circle1, circle2 and circle3. setSelectedPosition compares its argument with constants, sets the three visibilities and then discards the number. When the activity is recreated, a new CircleIndicator is constructed, it starts at position 0, and the user's choice is gone.

The framework does not fill this gap. A View saves very little on its own, and the visibility of an ImageView is not part of it. The view therefore has to contribute its own instance state, and for that it must first know its position as a number. Reading the position back from the three visibilities would work, but it would make the widgets the source of truth and repeat the mapping in reverse. I prefer a property that setSelectedPosition updates every time it runs.

I make that property public for reading and private for writing. The owner needs it because a restored position arrives silently: the interface promises that onPositionSelected fires only for taps, and I want to keep that promise. Without a readable position, an owner could show the second circle while its own content still belongs to the first. The only way to change the value remains setSelectedPosition, so the number and the circles cannot drift apart. I call it currentPosition because a public selectedPosition property would generate accessors beside the existing setSelectedPosition function and risk a clash of JVM signatures.

Out-of-range arguments need a decision. The existing comment states that any value other than 0 and 1 falls through to the third circle, and callers may rely on that, so I leave the branches as they are. The stored number, however, should describe what is on screen. With setSelectedPosition(5), the present code makes circle3 visible and remembers nothing. The new code makes circle3 visible as well, and currentPosition becomes 2. The same holds for -1. For 0 and 1 the stored value is the argument itself. An owner can then use currentPosition as an index into three pages without checking it again.

For the state itself I use a subclass of View.BaseSavedState, which is the usual Android form for a custom view. A plain Bundle holding the super state and an integer would be shorter, but it needs string keys and a convention for where the super state lives. The subclass carries the super state by construction and gives the position a typed field. It needs a constructor that reads from a Parcel, a writeToParcel that calls super first and then writes the integer, and a CREATOR field exposed with @JvmField. The read order has to match the write order: the super constructor consumes its part, and then readInt takes the position. Without this parcelling code, rotation might appear to work while restoration after process death fails, because only the latter certainly goes through a real Parcel.

On restore I hand the super state to super.onRestoreInstanceState and then call setSelectedPosition with the saved position. Reusing that function means the circles and the number are set by the same code as everywhere else, and the listener is not involved. If the state is of any other type, it goes to super unchanged. As an example, take a user who taps the second area and then rotates. At present the new view shows circle1. With the change, the saved state holds 1, the new view starts at 0 during construction, and the restore then shows circle2 and sets currentPosition to 1.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The new property has to be declared before the init block, next to listener; declared below it, its initialiser would run after the initial selection and overwrite whatever had been stored. That would be harmless for 0, but it is a trap for anyone who later changes the starting position.

Two limits come from the framework, and I accept them. Android saves state only for views that have an id, so a CircleIndicator without an id in its layout still starts at the first circle; that probably has to be checked in the layouts that use it. Also, an activity normally restores view state after onCreate, so a position set there is replaced by the saved one, and currentPosition read there is still the starting value. Owners that synchronise their content with the indicator should do so after state restoration.

The tap sequence is unaffected: the circle is updated first and the listener runs afterwards, so a listener that reads currentPosition during its callback already gets the new value. The header comment says that a direct call changes only the visuals, which is no longer the whole truth, so I reword it. I also extend the comment on the interface to say that restoring does not fire the callback.

A test should save the hierarchy state of one indicator with an id at position 1, restore it into a second indicator with the same id, and check that circle2 is visible, currentPosition is 1 and a registered listener was never called. A second case should pass the saved state through a Parcel before restoring it, so that the CREATOR and the read order are covered. A third should call setSelectedPosition with 2, 5 and -1, and expect circle3 and a currentPosition of 2 each time.

@@ -2,11 +2,15 @@
  * Compound view that inflates a layout holding three circle images and three tap areas, and shows
  * only the circle for the selected position. Tapping a tap area first updates the visible circle
  * and then tells the listener which position was chosen. Calling setSelectedPosition directly
- * changes only the visuals and never notifies the listener. The view starts at position 0.
+ * changes the visible circle and currentPosition but never notifies the listener. The view starts
+ * at position 0. The selection is part of the saved instance state, so a recreated view that has
+ * an id shows it again, also without notifying the listener.
  */
 package cl.solrotec.isci.transportinspector.drawables
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,8 @@
 
     /**
      * Fired only for user taps on the three tap areas, never for programmatic calls to
-     * setSelectedPosition.
+     * setSelectedPosition and never when a saved position is restored. Read currentPosition to
+     * learn about those.
      */
     interface OnPositionSelectedListener {
         fun onPositionSelected(position: Int)
@@ -32,6 +37,13 @@
     private lateinit var view2: View
     private lateinit var view3: View
     var listener: OnPositionSelectedListener? = null
+
+    /**
+     * Position of the circle that is shown now, always 0, 1 or 2. It must stay above the init
+     * block, because the initial selection already writes to it.
+     */
+    var currentPosition: Int = 0
+        private set
 
     init {
         initViews()
@@ -75,9 +87,11 @@
 
     /**
      * Only 0 and 1 are matched exactly, so any other value, such as 2, 5 or -1, falls through to
-     * showing the third circle.
+     * showing the third circle. currentPosition is 2 in all of those cases.
      */
     fun setSelectedPosition(position: Int) {
+        currentPosition = if (position == 0 || position == 1) position else 2
+
         if (position == 0) {
             circle1.visibility = View.VISIBLE
             circle2.visibility = View.GONE
@@ -92,4 +106,47 @@
             circle3.visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Restoring is not a tap, so the listener is not called here.
+            setSelectedPosition(state.position)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Adds the selected position to the state that the parent class saves. */
+    internal class SavedState : View.BaseSavedState {
+
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        // The parent constructor reads its own part first, in the order used by writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
